When the repository call that removes a cart item fails with an error signal, the caller gets a bare error result without the fallback snack bar, and nothing arrives on resultChannel. An error result returned by the repository gets both. A failed call should be reported the same way, so that screens listening to the channel learn of the failure. The returned Single should still not signal an error.

The chain in invoke treats two kinds of failure differently. If the repository emits an AddToCartResult.Error as a value, that value goes through applyFallbackSnackBar and is then published on resultProcessor in doOnSuccess. If removeFromCart signals an error instead, both map and doOnSuccess are skipped. Only onErrorResumeNext at the end of the chain reacts, and it substitutes errorResultOf() after the steps that decorate and publish a result. The cause is therefore the position of the recovery, not a missing handler.

Take a repository Single that fails with an IOException. Under the present lines the caller receives errorResultOf() as it is, and a subscriber of resultChannel receives nothing. With the recovery placed directly after removeFromCart, the same IOException becomes errorResultOf() first. That result then passes through applyFallbackSnackBar and is published once, so the caller and the channel get the same result. For a repository that emits AddToCartResult.Success, nothing differs: onErrorReturn passes the value on, updateCartStateFrom runs, and the success is published.

I could instead apply the fallback and call resultProcessor.onNext inside the existing onErrorResumeNext. That would duplicate the publishing step. It could also publish twice, because this handler also receives exceptions thrown in doOnSuccess, possibly after a result has already gone out. Converting the error early leaves one path for all error results that come from the repository call. I use onErrorReturn because a plain value is all that is needed there. The onErrorResumeNext at the end stays, since an exception from map or doOnSuccess is turned into an error result today, and dropping the handler would let it reach the caller as an error signal. Its result remains plain and is not published by that handler, which deserves a comment.

Callers will notice two things: a failed repository call now returns an error with the fallback snack bar, and resultChannel emits that error. Error values from the repository are already both returned and published, so a consumer that uses both routes probably copes with this, but it is worth checking that no screen shows the message twice. The class is bound to RemoveFromCartUseCase and constructed from the repository and the string provider, and neither the signature of invoke nor the constructor has to change. The header comment calls the outcome of a failing call a plain error result, and the comment above the chain says that a repository error skips doOnSuccess. Both statements become false and need rewording.

A test should subscribe to resultChannel before calling invoke, because the processor does not replay. With a repository that returns Single.error, it should check that the Single completes with an AddToCartResult.Error carrying the fallback snack bar, and that the channel emits exactly that one result. A second case with a Success should confirm that it is still published once and that the cart state is still updated.

@@ -2,8 +2,9 @@
  * Removes a product unit's cart item through the repository and turns every outcome into an
  * AddToCartResult. invoke checks the cart UI state and calls removeFromCart. It then adds a
  * fallback snack bar to errors, writes a success back into the same ProductUnitCartUiStateVO and
- * publishes the result on resultChannel. A failing repository call becomes a plain error result,
- * not an error signal.
+ * publishes the result on resultChannel. A failing repository call becomes an error result, not an
+ * error signal, and is handled like an error returned by the repository: it gets the fallback
+ * snack bar and is published too.
  */
 package com.telvilia.mobile.commonui.rds.bussiness.cart
 
@@ -46,9 +47,11 @@
                 cartItemId = cartItemId,
                 maxQuantity = cartUiState.maxQuantity,
             )
-        // map runs before doOnSuccess, so the published result already has its fallback snack bar;
-        // a repository error skips doOnSuccess.
+        // A repository error is turned into a result first, so that it passes through map and
+        // doOnSuccess like any other result. map runs before doOnSuccess, so the published result
+        // already has its fallback snack bar.
         return cartOperationRepository.removeFromCart(sduiRemoveFromCart, data)
+            .onErrorReturn { errorResultOf() }
             .map { applyFallbackSnackBar(it) }
             .doOnSuccess { result ->
                 if (result is AddToCartResult.Success) {
@@ -56,6 +59,8 @@
                 }
                 resultProcessor.onNext(result)
             }
+            // Only reached when map or doOnSuccess itself throws. This result stays plain and is
+            // not published here, because doOnSuccess may already have published one.
             .onErrorResumeNext { Single.just(errorResultOf()) }
     }
 
